The stored list of pending frame uploads can hold the same task id more than once. Adding a task whose id is already stored leaves the old entry beside the new one, and saving a task updates only the first match, so outdated copies stay and may be uploaded again. Storing a task should leave exactly one entry for its id, holding the latest data. A task added again should go to the end of the list, and a saved one should keep its place. Tasks without an id should still be stored separately, and removal should behave as it does today.

The three methods that change the list disagree about what an id means. removeTask walks the whole list and takes out every entry whose id matches, so it already expects that there may be several. saveTask stops at the first match and overwrites only that one. addTask does not look at ids at all: it loads the list, appends and writes it back. Doubles can therefore get in through addTask, and saveTask does not clear them up.

Two small cases show it. Say the store holds A1 and B, where A1 is an entry with id "a" and B has id "b". Adding A2, a newer entry with id "a", gives A1, B, A2 today. Saving A3, again with id "a", then stops the search at index 0 and writes A3, B, A2. The outdated A2 survives a call whose comment promises to replace the stored task of that id. With the new lines the add gives B, A2, and the save on top of that gives B, A3. If the store already holds A1, B, A2 from earlier, saving A3 gives A3, B.

This matters because of what happens to the list later. The launcher adds tasks, and the upload service loads the list, saves an entry as it works and removes it by id. A doubled id in the loaded list probably means the same frames go out twice, and a leftover copy with old data is worse than a plain repeat, since it may carry outdated upload state. How the service walks its list still has to be checked, but the store should not hand it two versions of one task in any case.

I put the matching rule into one private helper, dropTasks, which takes every entry of an id out of a list and returns the index where the first one stood, or the size of the list when there was none. removeTask needs only the removal, addTask needs the removal followed by an append, and saveTask inserts at the returned index. With a single loop deciding what counts as the same task, the three methods cannot drift apart again.

The obvious shortcut is to have addTask call saveTask. I decide against it because the two say different things about position: addTask appends, and a task queued afresh should wait behind those already there, whereas saveTask updates something in place and should not shuffle the queue. Another option is to fold doubles together in loadTasks, but at that point nothing tells which copy is the newer one. In A3, B, A2 the first is the latest, while after a plain double add the last one is. At write time the caller holds the current version, so that is the right moment to settle it.

Entries without an id need care. Both existing loops refuse to match an entry whose id is null, so saving such a task appends it and removing by null drops nothing. The helper keeps that condition: an entry must have a non-null id that equals the one asked for. Two tasks without ids are not evidence of being the same task, and treating them as equal would throw away a pending upload. So they go on being stored side by side.

The index arithmetic is the part most likely to go wrong. The helper advances only when it keeps an entry, because a removal shifts the next one into the current slot; otherwise two adjacent doubles would leave the second behind. Everything before the first match stays, so the returned index is never beyond the end of the shortened list and is safe for an insert. With no match it equals the size, and inserting there is the same as appending, which is what saveTask does today for an unknown id.

Some limits remain. Doubles that are already stored are not cleaned up until a task with that id is added, saved or removed, so a list loaded before then still contains them. addTask now also reads the id of its argument, so passing a null task fails right there instead of writing a null entry into the list. The JSON keeps its shape and its preference key, which means lists saved earlier remain readable.

A test should pin down the resulting order as well as the contents: adding an id twice leaves one entry at the end, and saving over a list with adjacent and separated doubles leaves one entry at the first position. It should also cover saving an unknown id, which appends, removing a doubled id, which drops all copies, and adding two tasks without ids, which keeps both.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the pending frame uploads in the app's preferences as a JSON list, so they outlive the
- * process until the upload service sends them.
+ * process until the upload service sends them. Storing a task replaces every earlier entry of the
+ * same id, so the list does not offer outdated copies for upload. Tasks without an id are never
+ * taken for one another.
  */
 public final class FrameUploadTaskManager {
     private static final String PREFS_NAME = "frame_upload_tasks";
@@ -42,38 +44,29 @@
         return tasks == null ? new ArrayList<>() : tasks;
     }
 
-    /** Appends the task to the stored list. */
+    /** Appends the task to the stored list and drops the earlier entries of the same id. */
     public synchronized void addTask(FrameUploadTask task) {
         List<FrameUploadTask> tasks = loadTasks();
+        dropTasks(tasks, task.id);
         tasks.add(task);
         prefs.edit().putString(KEY_TASKS, gson.toJson(tasks)).apply();
     }
 
-    /** Replaces the stored task of the same id with this one, or appends it. */
+    /**
+     * Replaces the stored tasks of the same id with this one, at the place of the first of them, or
+     * appends it if there are none.
+     */
     public synchronized void saveTask(FrameUploadTask task) {
         List<FrameUploadTask> tasks = loadTasks();
-        int i = 0;
-        while (i < tasks.size() && (tasks.get(i).id == null || !tasks.get(i).id.equals(task.id))) {
-            i++;
-        }
-        if (i < tasks.size()) {
-            tasks.set(i, task);
-        } else {
-            tasks.add(task);
-        }
+        int index = dropTasks(tasks, task.id);
+        tasks.add(index, task);
         prefs.edit().putString(KEY_TASKS, gson.toJson(tasks)).apply();
     }
 
     /** Drops the stored tasks of this id. */
     public synchronized void removeTask(String id) {
         List<FrameUploadTask> tasks = loadTasks();
-        java.util.Iterator<FrameUploadTask> it = tasks.iterator();
-        while (it.hasNext()) {
-            FrameUploadTask task = it.next();
-            if (task.id != null && task.id.equals(id)) {
-                it.remove();
-            }
-        }
+        dropTasks(tasks, id);
         prefs.edit().putString(KEY_TASKS, gson.toJson(tasks)).apply();
     }
 
@@ -81,4 +74,25 @@
     public synchronized void clearTasks() {
         prefs.edit().remove(KEY_TASKS).apply();
     }
+
+    /**
+     * Takes every task of this id out of the list. Returns the index at which the first of them
+     * stood, or the size of the list if there was none.
+     */
+    private static int dropTasks(List<FrameUploadTask> tasks, String id) {
+        int first = -1;
+        int i = 0;
+        while (i < tasks.size()) {
+            FrameUploadTask task = tasks.get(i);
+            if (task.id != null && task.id.equals(id)) {
+                if (first < 0) {
+                    first = i;
+                }
+                tasks.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return first < 0 ? tasks.size() : first;
+    }
 }
